A barcode scan error dialog can be dismissed today by the back key and, as its own comments say, by a touch outside it. Either way the hosting activity is told the user pressed back. On a handheld scanner a stray tap next to the dialog can throw away an error the worker never read. Callers need a way to require that the error be confirmed with the button: either no cancelling at all, or no cancelling by a touch outside. Existing callers must keep today's behaviour unchanged, and so must dialogs restored from arguments saved before this change.

The fragment's arguments hold five values: title, message, positive text, scan sound and the edit-text flag. onCreateDialog turns them into a TextDialog and makes the fragment the cancel listener. onCancel forwards every cancellation to mListener.onDialogBackPressed. The comment on onCancel says so: any cancel, the back key or a touch outside, counts as a back press. Nothing in the arguments affects whether the dialog can be cancelled. Every caller therefore gets the same dismissal behaviour, however important the error is.

For a scan error that is a real gap. The dialog exists to stop the worker and make them acknowledge a bad scan. A touch outside cancels it quietly and reports it as back. The activity cannot tell that apart from a deliberate back press, so the error is gone before anyone read it. The fix belongs in this fragment, because it already owns the arguments and builds the dialog. Callers should not have to reach into the dialog after showing it. On a retained fragment that would be fragile anyway.

I want two independent options. The first is whether the dialog can be cancelled at all. The second is whether a touch outside cancels it. I store them in the arguments next to the existing extras, under two new public keys, EXTRA_CANCELABLE and EXTRA_CANCEL_ON_TOUCH_OUTSIDE. That matches how EXTRA_POSITIVE and the others are declared. The arguments survive process death and fields do not, so the options must live there and not in fields.

The five-argument newInstance stays as it is and delegates to a new seven-argument overload, passing true for both options. AbstractOrderEditManager and OrderEditManager call the five-argument form. They keep compiling and keep exactly what they get today. The private buildBundle takes the two extra booleans and writes them. Bundle(8) still has room for the seven entries, so the capacity hint stays.

onCreateDialog reads the options with getBoolean(key, true) and not the one-argument form used for the edit-text flag. The default matters. A fragment restored from arguments saved before this change has neither key. The one-argument getBoolean would return false and such a dialog would suddenly become non-cancellable. With true as the fallback, old arguments behave as they always did.

For the first option I call DialogFragment.setCancelable and not Dialog.setCancelable on the built dialog. The fragment keeps its own cancelable flag and pushes it onto the dialog when it sets the dialog up. Setting only the dialog could be overwritten by the fragment's default of true. Calling setCancelable inside onCreateDialog happens before that setup, so the value sticks. The fragment is retained, so the flag also survives rotation together with the instance. When the dialog is not cancellable, neither the back key nor a touch outside dismisses it. onCancel never runs, and onDialogBackPressed is never sent. The positive button then stays the only way out, and it still reaches onDialogPositiveClick through positiveListener.

For the second option I only call dialog.setCanceledOnTouchOutside(false) when the caller asked for it. I deliberately do not call setCanceledOnTouchOutside(true) in the default case. Whether TextDialog's dialog closes on an outside touch today depends on its theme, which is probably an alert-style one. Forcing true could change existing dialogs whose theme says otherwise. Touching it only to switch it off leaves the default path exactly as it is now. When the dialog is not cancellable at all, the touch flag does not matter, because an uncancellable dialog ignores outside touches anyway.

Some comments need updating. The class comment lists what newInstance packs, and it gains the cancel options and their meaning. The comment on onCancel says any cancel, including a touch outside, is reported. It now has to say that only the cancels the arguments allow reach it. The setRetainInstance comment stays true. The onCancel body and the positive listener do not change.

Two examples. Today newInstance(title, message, "OK", null, true) gives a dialog that the back key cancels. onCancel then calls onDialogBackPressed on the listener, and an outside touch does the same if the theme allows it. After the change the same call puts true for both options into the bundle. setCancelable(true) is applied, the touch setting is left alone, and the behaviour is identical. With the new overload and the options false and false, setCancelable(false) is applied. A back press or tap outside does nothing, and the listener only ever hears onDialogPositiveClick. With true and false, back still reports onDialogBackPressed, but a tap outside is ignored.

Another route would be a single flag, or reading a caller-supplied dialog theme. A single flag cannot express "back is fine, stray taps are not". That is probably the most useful setting on a scanner whose hardware back key is deliberate while screen touches are accidental. A theme would tie the option to styling and would still need the fragment-level cancelable flag for the back key. Two booleans in the arguments are the smallest design that covers both needs.

A test should pin down four things. The five-argument newInstance produces arguments with both options true, and its dialog still calls onDialogBackPressed on cancel. With cancelable false, isCancelable on the fragment is false after onCreateDialog, and a back press sends nothing to the listener. With only the touch option false, the built dialog reports no outside-touch cancellation while a back press still reaches onCancel. Arguments missing both keys are read as cancellable in both ways.

@@ -1,9 +1,11 @@
 /*
  * Shows a barcode scan error as a retained dialog fragment with one positive button. newInstance
- * packs title, message, button text, sound name and the edit-text flag into the arguments, and
- * onCreateDialog reads them back to build a TextDialog around a BarcodeScanErrorDialogView. Clicks
- * and cancels go to the hosting activity, and only if onAttach found that it implements
- * DialogFragmentListenerWithBackClick.
+ * packs title, message, button text, sound name, the edit-text flag and the cancel options into
+ * the arguments, and onCreateDialog reads them back to build a TextDialog around a
+ * BarcodeScanErrorDialogView. By default the dialog can be cancelled as before; callers can forbid
+ * cancelling entirely or only by a touch outside, so that the error has to be confirmed with the
+ * button. Clicks and cancels go to the hosting activity, and only if onAttach found that it
+ * implements DialogFragmentListenerWithBackClick.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -18,25 +20,44 @@
     public static final String EXTRA_POSITIVE = "EXTRA_POSITIVE";
     public static final String EXTRA_SCAN_SOUND = "EXTRA_SCAN_SOUND";
     public static final String EXTRA_INCLUDE_EDIT_TEXT = "EXTRA_INCLUDE_EDIT_TEXT";
+    public static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "EXTRA_CANCEL_ON_TOUCH_OUTSIDE";
     private ObvitixTextDialogFragment.DialogFragmentListenerWithBackClick mListener;
 
     /**
      * Title and message use the literal keys "EXTRA_TITLE" and "EXTRA_VALUE", which onCreateDialog
      * must read with the same strings.
      */
-    private static Bundle buildBundle(String title, String message, String positive, String scanSound, boolean includeEditText) {
+    private static Bundle buildBundle(String title, String message, String positive, String scanSound, boolean includeEditText,
+                                      boolean cancelable, boolean cancelOnTouchOutside) {
         Bundle bundle = new Bundle(8);
         bundle.putString("EXTRA_TITLE", title);
         bundle.putString("EXTRA_VALUE", message);
         bundle.putString(EXTRA_POSITIVE, positive);
         bundle.putString(EXTRA_SCAN_SOUND, scanSound);
         bundle.putBoolean(EXTRA_INCLUDE_EDIT_TEXT, includeEditText);
+        bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
+        bundle.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return bundle;
     }
 
+    /**
+     * Creates a dialog that can be cancelled by the back key and, as the dialog's theme allows, by a
+     * touch outside.
+     */
     public static BarcodeScanErrorDialogFragment newInstance(String title, String message, String positive, String scanSound, boolean includeEditText) {
+        return newInstance(title, message, positive, scanSound, includeEditText, true, true);
+    }
+
+    /**
+     * Creates a dialog with explicit cancel options. With cancelable false neither the back key nor
+     * a touch outside closes the dialog and only the positive button dismisses it. With
+     * cancelOnTouchOutside false only a touch outside is ignored; the back key still cancels.
+     */
+    public static BarcodeScanErrorDialogFragment newInstance(String title, String message, String positive, String scanSound, boolean includeEditText,
+                                                             boolean cancelable, boolean cancelOnTouchOutside) {
         BarcodeScanErrorDialogFragment fragment = new BarcodeScanErrorDialogFragment();
-        fragment.setArguments(buildBundle(title, message, positive, scanSound, includeEditText));
+        fragment.setArguments(buildBundle(title, message, positive, scanSound, includeEditText, cancelable, cancelOnTouchOutside));
         return fragment;
     }
 
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Any cancel, such as the back key or a touch outside, is reported as a back press.
+     * Any cancel the arguments allow, such as the back key or, unless disabled, a touch outside, is
+     * reported as a back press. A dialog created as not cancelable never reaches this method.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -89,7 +111,18 @@
         // getBoolean yields false when the key is absent, so the hidden scan field is then left
         // out.
         Boolean includeEditText = bundle.getBoolean(EXTRA_INCLUDE_EDIT_TEXT);
+        // A missing key, as in arguments stored before these options existed, keeps the dialog
+        // cancellable in both ways.
+        boolean cancelable = bundle.getBoolean(EXTRA_CANCELABLE, true);
+        boolean cancelOnTouchOutside = bundle.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        // The fragment applies this flag to its dialog, so with false neither the back key nor a
+        // touch outside cancels it.
+        setCancelable(cancelable);
         Dialog dialog = TextDialog.get(getActivity(), title, new BarcodeScanErrorDialogView(message, sound, getContext(), includeEditText), positive, positiveListener);
+        // Only switched off on request, so the default keeps whatever the dialog's theme decides.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The fragment itself is the cancel listener, which routes cancellation into onCancel
         // above.
         dialog.setOnCancelListener(this);
